The screen-walking helpers in the shared game test base repeat the same timings in several places. The 121 frames of the loading bar after picking a child appear both in the walk to a child's home and in the walk from character select to the play screen. The splash, the bounce and lucy's tool steps are bare numbers, and lucy's wish and tool loops hard-code a count of three next to the tables they read. If the game's pacing changes, every copy has to be found and fixed by hand. Each timing and each count should be stated once, with every test taking exactly the same steps as today.

This base class walks the app from a fresh install to a given screen by tapping and then running a fixed number of frames. Every helper builds on the one before: `toMenu` runs the splash, `toSelect` taps through to character select, `pick` taps a child and runs the bounce, and the walks to home and to play add the loading bar and the door. The frame counts are the real contract between the tests and the game's pacing. Today they are literals spread across the helpers, and two of them are duplicated.

The clearest duplication is the loading bar. `toHome` runs `choose(child)` and then `device.frames(121)`. `playFromSelect` runs `pick(child)` and then `device.frames(121)` again before `ringToPlay()`. Both mean "pick the child and wait until her home is up", written out twice. If the loading bar's length changes, only one of the two copies might get updated. The mismatch would only show as a flaky `assertScreen` somewhere downstream.

I want one step, `pickToHome(child)`, that does `pick` followed by the loading frames. `toHome` becomes `toSelect()` then `pickToHome(child)`, and `playFromSelect` becomes `pickToHome(child)` then `ringToPlay()`. I considered leaving `toHome` as `choose` plus the frames. That would still keep two places that know about the loading bar, so `choose` stays as it is and is simply no longer used by `toHome`. `toHome(3)` today means `toSelect()`, a tap at (245, 680), 200 frames, then 121 frames. After the change it is `toSelect()` and then `pickToHome(3)`, which runs the same tap, the same 200 and the same 121 frames in the same order. I make `pickToHome` protected so subclasses already sitting on character select can use it. It changes no existing name.

For the timings themselves I use named constants next to the position tables at the top: `SPLASH_FRAMES` for 150, `BOUNCE_FRAMES` for 200, `LOADING_FRAMES` for 121 and `TOOL_FRAMES` for 100. The comments on `toMenu` and `pick` currently spell out "150 frames" and "200 frames". Those would quietly go stale if a constant changes, so I reword them to speak of the splash's and the bounce's frames. I leave the 2 frames before the policy tap, the 400-frame cap in `ringToPlay`, the 101 frames before lucy's first wish and the 200 frames before the board as they are. Each occurs once, so there is nothing to share.

In `lucyToBoard`, both loops run `item < 3` and `tool < 3`. That count of three is really the length of `LUCY_WISH` and `LUCY_TOOL_X`, which already sit at the top of the class. The wish waits are encoded as `item < 2 ? 200 : 150`, a ternary that hides a per-wish table. I replace it with a `LUCY_WISH_FRAMES` array of {200, 200, 150}, indexed by the same item. The loops then run to `LUCY_WISH.length` and `LUCY_TOOL_X.length`. For item 2 the present code gives `2 < 2` false, so 150 frames; the new code reads `LUCY_WISH_FRAMES[2]`, also 150. Items 0 and 1 give 200 either way. The tool loop still runs 100 frames per tool through `TOOL_FRAMES`. The method comment says "each running 100 frames", which is a copy of that number, so I reword it to refer to the frames a tool runs.

One edge to keep in mind is that `LUCY_WISH_FRAMES` must have as many entries as `LUCY_WISH`. I put the two declarations near each other with a comment so they are edited together. A `LUCY_WISH_FRAMES` shorter than `LUCY_WISH` would surface immediately as an index error in `lucyToBoard`, not as a silent timing drift.

Nothing outside this class needs to change. `toPlay`, `choose`, `toHome`, `playFromSelect`, `lucyWish`, `lucyTool`, `lucyToBoard`, `adRequest` and `field` keep their signatures and their exact tap and frame sequences. Subclasses keep calling them as before, for example `toHome(3)`, `choose(0)`, `playFromSelect(2)` and `lucyToBoard()`. The new constants are package-private statics like the existing tables, so tests in this package could use them too.

No check is loosened. Every `assertScreen` in subclasses and in `ringToPlay` runs after the same frames as before.

@@ -30,6 +30,16 @@
     static final float[][] LUCY_WISH = {{375, 395, 220, 535}, {30, 395, 230, 350}, {30, 125, 230, 350}};
     /** Where lucy's tools 0, 1 and 2 stand on the tray. */
     static final float[] LUCY_TOOL_X = {305, 215, 150};
+    /** Frames given to each of lucy's wishes in turn; one entry per row of LUCY_WISH. */
+    static final int[] LUCY_WISH_FRAMES = {200, 200, 150};
+    /** Frames of the splash once the policy is accepted. */
+    static final int SPLASH_FRAMES = 150;
+    /** Frames of the picked child's bounce on character select. */
+    static final int BOUNCE_FRAMES = 200;
+    /** Frames of the loading bar between character select and the child's home. */
+    static final int LOADING_FRAMES = 121;
+    /** Frames each of lucy's tools runs. */
+    static final int TOOL_FRAMES = 100;
     protected Device device;
     protected MyGame game;
 
@@ -94,11 +104,11 @@
         assertEquals(screen, device.screen().getClass());
     }
 
-    /** Policy OK, then the 150 frames of the splash. */
+    /** Policy OK, then the frames of the splash. */
     protected void toMenu() {
         device.frames(2);
         device.tap(240, 60);
-        device.frames(150);
+        device.frames(SPLASH_FRAMES);
     }
 
     protected void toSelect() {
@@ -106,10 +116,16 @@
         device.tap(410, 39);
     }
 
-    /** On character select: taps the child, then the 200 frames of the bounce; the loading bar comes next. */
+    /** On character select: taps the child, then the frames of the bounce; the loading bar comes next. */
     protected void pick(int child) {
         device.tap(CHILD[child][0], CHILD[child][1]);
-        device.frames(200);
+        device.frames(BOUNCE_FRAMES);
+    }
+
+    /** On character select: the child, then the loading bar, up to her home. */
+    protected void pickToHome(int child) {
+        pick(child);
+        device.frames(LOADING_FRAMES);
     }
 
     protected void choose(int child) {
@@ -118,8 +134,8 @@
     }
 
     protected void toHome(int child) {
-        choose(child);
-        device.frames(121);
+        toSelect();
+        pickToHome(child);
     }
 
     /** At home: the ring bell and the door opening, up to the play screen's first frame. */
@@ -131,8 +147,7 @@
 
     /** On character select: the child, her home, then the play screen. */
     protected void playFromSelect(int child) {
-        pick(child);
-        device.frames(121);
+        pickToHome(child);
         ringToPlay();
     }
 
@@ -150,17 +165,17 @@
         device.drag(LUCY_TOOL_X[tool], 95, 250, 500);
     }
 
-    /** Lucy's three wishes, then her tools 0, 1 and 2, each running 100 frames, then the board. */
+    /** Lucy's three wishes, then her tools 0, 1 and 2, each running the frames a tool runs, then the board. */
     protected void lucyToBoard() {
         toPlay(2);
         device.frames(101);
-        for (int item = 0; item < 3; item++) {
+        for (int item = 0; item < LUCY_WISH.length; item++) {
             lucyWish(item);
-            device.frames(item < 2 ? 200 : 150);
+            device.frames(LUCY_WISH_FRAMES[item]);
         }
-        for (int tool = 0; tool < 3; tool++) {
+        for (int tool = 0; tool < LUCY_TOOL_X.length; tool++) {
             lucyTool(tool);
-            device.frames(100);
+            device.frames(TOOL_FRAMES);
         }
         device.frames(200);
     }
